The health calculator leaves no trace of what it does. When a BMI or BMR looks wrong, nothing shows which height was read as metres, which expression went to the evaluator, or what came back. A failed save only shows up as a history list that never refreshes. A record loaded from history, or a fragment wiring problem at startup, fails without context. Calculations, saves and record loads should write debug-level diagnostics, and suspicious cases should be flagged. What users see, what gets stored and the exceptions thrown today must all stay exactly the same.

Today `calcular` reads three strings from the fragment and checks that height and weight are present. It may turn the height from metres into centimetres, then builds two text expressions and hands them to `calcFragment.evaluateExpression` and `evaluateToString`. It shows the results and stores a `HealthDatabase` record. Each step rewrites a local (`calcHeight` in particular) or passes a string the user never sees. When the numbers come out odd, the only way to find out why is to attach a debugger. The class imports nothing for logging and has no tag.

The weakest spot is the save. `executeQuery` returns a boolean, and the code only acts on `true` by notifying the history fragment. On `false` it does nothing, so a failing insert looks just like a success whose list failed to redraw. That branch needs a warning.

The metre conversion is also opaque. Any height below 8 is multiplied by 100 through the evaluator. After that, `calcHeight` holds the evaluator's output, not what the user typed, and that output feeds the BMI expression, the BMR expression and the stored record. A debug line should show both the original and the converted value. I keep the original in a local `originalHeight` before the reassignment, because otherwise it is gone.

`Double.valueOf(calcHeight)` can throw `NumberFormatException` for input such as a lone decimal point, which the empty check does not catch. I don't want to change what happens then; the exception should still leave `calcular` as it does now. So I parse into a local `rawHeight` inside a try, log the bad string at error level with the exception, and rethrow the same exception. The comparison `rawHeight < 8` uses the value of the same `Double` the old `Double.valueOf(calcHeight) < 8` unboxed, now unboxed on assignment to `rawHeight`, so the bound and its meaning are unchanged.

For the two formulas I move each expression string into a local (`imcExpression`, `bmrExpression`) and pass that local to the evaluator. The text is built exactly as before, so the evaluator receives identical input. The log line can then print the expression next to its result, which is the useful pair when checking a number by hand.

A worked case shows what the new output looks like. Take height "1.75", weight "70", age "30", male. Today the screen shows the BMI text and "1648.75 kcal"-style BMR text, and nothing is logged. With the change, the log first shows the raw inputs with quotes around them, then "height 1.75 read as metres, converted to …", then the BMI expression "70/((…/100)^2)" with roughly 22.86 as its value, then the BMR expression ending in "+5" with its result, then "record saved, refreshing history" when `executeQuery` returns true. The converted height is whatever `evaluateToString` returns for "1.75*100", probably "175" or "175.0", and the log makes that visible instead of assumed. With height "175" no conversion line appears, which is just as informative.

For the BMI I also add a warning when `imcRes` is NaN or infinite. Probably the evaluator gives an infinite or undefined value for a zero height rather than throwing; if so, the user sees a strange category from `describeImc` and the record is stored anyway. I only log this. I do not block it, because validation rules are not what this work is about, and changing what gets saved would change stored data.

When age is empty the BMR is skipped and `tmbText` stays null. A debug line in the else branch records that the skip was deliberate. Otherwise a missing BMR in the log could look like a failure.

The validation branch gets a warning that says which field was empty (`heightEmpty`, `weightEmpty`) instead of only that the toast was shown. A debug line right after the declarations prints the raw inputs and `calcFragment.male`. `calcular` reads the flag rather than the radio group, so a mismatch between the two would show up here.

`setFieldValues` is called from the history fragment with a stored record. I log every value it receives at debug level. Separately, `tmb.isEmpty()` runs twice there and would throw a NullPointerException if a record ever came back with a null BMR instead of an empty string. `calcular` saves `null` for a missing BMR, so whether the storage layer turns that into an empty string still has to be checked. I add a warning when `tmb` is null, placed before the first `isEmpty`, so the crash has a preceding explanation. I deliberately do not guard against it: that would change behaviour for such records and goes beyond diagnostics.

In `onCreate` the comment already says the casts throw ClassCastException for the wrong fragment types. A null fragment passes the cast silently, and every handler then fails later with a NullPointerException far from the cause. Before each cast I check `instanceof`. It is false for both the wrong type and null, so one check covers both. In that case I log the actual class name, or "null", and what was expected. The casts themselves stay, so a wrong type still throws exactly as documented and the comment stays true.

I considered a single summary log at the end of `calcular` instead of lines at each step. But the step that goes wrong, whether parse, conversion, evaluation or save, is what matters, and a summary would not survive a thrown exception halfway. I also considered wrapping the evaluator calls, but they belong to the fragment and are used by its siblings; the inputs and outputs can be logged from here without touching them. `limpiarFormulario` only resets views, has no failure modes and returns nothing, so I leave it alone.

All the new calls use `android.util.Log`, so that import comes in alongside `android.os.Bundle`, with a private `TAG` constant named after the class. A private constant changes nothing for the fragments that cast the host to this class. Every public field and method keeps its name and signature, and `setFieldValues` still matches the callback the history fragment calls.

A test should pin down that the same inputs produce the same `imcResult` and `tmbResult` text and the same `HealthDatabase` arguments as before. It should also check that a non-numeric height still throws `NumberFormatException` out of `calcular`. With a stubbed `executeQuery` returning false, it should check that `notifyChanged` is not called and a warning is emitted. And it should check that a null `tmb` in `setFieldValues` still throws, with the warning logged first.

@@ -9,6 +9,7 @@
 package com.ixnolio.multicalculator;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ixnolio.multicalculator.contentProviders.SelectOneTableProvider;
@@ -24,6 +25,8 @@
 import callbacks.HealthCallbacks;
 
 public class CalculoSalud extends DrawerActivity implements HealthCallbacks {
+    private static final String TAG = "CalculoSalud";
+
     public CalcSalud calcFragment;
     public HistSalud historyFragment;
 
@@ -53,9 +56,14 @@
         String calcBMR = null;
         String tmbText = null;
 
+        Log.d(TAG, "calcular: height='" + calcHeight + "', weight='" + calcWeight
+                + "', age='" + calcAge + "', male=" + calcFragment.male);
+
         // Age is optional here: only height and weight are required, and without an age just the
         // BMI is shown.
         if (calcWeight.isEmpty() || calcHeight.isEmpty()) {
+            Log.w(TAG, "calcular: missing required input (heightEmpty=" + calcHeight.isEmpty()
+                    + ", weightEmpty=" + calcWeight.isEmpty() + "), results hidden");
             calcFragment.imcResult.setVisibility(View.INVISIBLE);
             calcFragment.tmbResult.setVisibility(View.INVISIBLE);
             ToastUtils.showToast(calcFragment.getActivity(),
@@ -63,14 +71,30 @@
         } else {
 
             // Si hemos introducido la altura en metros, los convertimos a cm
-            if (Double.valueOf(calcHeight) < 8) {
+            double rawHeight;
+            try {
+                rawHeight = Double.valueOf(calcHeight);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "calcular: height '" + calcHeight + "' is not a number", e);
+                throw e;
+            }
+            if (rawHeight < 8) {
                 // A value below 8 is read as metres and converted to centimetres, e.g. 1.75
                 // becomes the result of "1.75*100", 175; 175 stays as it is.
+                String originalHeight = calcHeight;
                 calcHeight = calcFragment.evaluateToString(calcHeight + "*100");
+                Log.d(TAG, "calcular: height " + originalHeight + " read as metres, converted to "
+                        + calcHeight + " cm");
             }
 
             // Calculo imc. Fórmula: peso/altura^2 (en metros)
-            double imcRes = calcFragment.evaluateExpression(calcWeight + "/((" + calcHeight + "/100)^2)", false).doubleValue();
+            String imcExpression = calcWeight + "/((" + calcHeight + "/100)^2)";
+            double imcRes = calcFragment.evaluateExpression(imcExpression, false).doubleValue();
+            Log.d(TAG, "calcular: BMI " + imcExpression + " = " + imcRes);
+            if (Double.isNaN(imcRes) || Double.isInfinite(imcRes)) {
+                Log.w(TAG, "calcular: BMI is not a finite number, check height '" + calcHeight
+                        + "' and weight '" + calcWeight + "'");
+            }
 
             // The BMI is weight over height in metres squared, e.g. weight 70 and height 175 give
             // 70/(1.75^2) ≈ 22.86, which describeImc turns into the shown text.
@@ -83,13 +107,16 @@
             if (!calcAge.isEmpty()) {
                 // Example for a male aged 30, 70 kg and 175 cm: 700 + 1093.75 - 150 + 5 = 1648.75
                 // kcal; for a female the +5 becomes -161.
-                calcBMR = calcFragment.evaluateToString("(10*"+calcWeight+")+(6.25*"+
-                        calcHeight+")-(5*"+calcAge+")"+(calcFragment.male?"+5":"-161"));
+                String bmrExpression = "(10*"+calcWeight+")+(6.25*"+
+                        calcHeight+")-(5*"+calcAge+")"+(calcFragment.male?"+5":"-161");
+                calcBMR = calcFragment.evaluateToString(bmrExpression);
+                Log.d(TAG, "calcular: BMR " + bmrExpression + " = " + calcBMR);
 
                 tmbText = calcFragment.getContext().getString(R.string.laTMBes) + calcBMR + " kcal";
 
                 calcFragment.tmbResult.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "calcular: no age given, BMR skipped");
                 calcFragment.tmbResult.setVisibility(View.INVISIBLE);
             }
 
@@ -99,10 +126,15 @@
 
             // An empty age is saved as the empty string and the missing BMR as null; the history
             // list is notified only when executeQuery returns true.
-            if (calcFragment.executeQuery(new HealthDatabase(calcFragment.getContext(),
+            boolean saved = calcFragment.executeQuery(new HealthDatabase(calcFragment.getContext(),
                     calcHeight, calcWeight, calcFragment.male, calcAge,
-                    imcRes, calcBMR))) {
+                    imcRes, calcBMR));
+            if (saved) {
+                Log.d(TAG, "calcular: record saved, refreshing history");
                 calcFragment.calculator.historyFragment.notifyChanged(SelectOneTableProvider.saludUri);
+            } else {
+                Log.w(TAG, "calcular: record could not be saved (height=" + calcHeight
+                        + ", weight=" + calcWeight + ", age='" + calcAge + "'), history left unchanged");
             }
         }
     }
@@ -125,6 +157,12 @@
 
     @Override
     public void setFieldValues(String height, String weight, boolean male, String age, double imc, String tmb) {
+        Log.d(TAG, "setFieldValues: loading record height=" + height + ", weight=" + weight
+                + ", male=" + male + ", age='" + age + "', imc=" + imc + ", tmb='" + tmb + "'");
+        if (tmb == null) {
+            Log.w(TAG, "setFieldValues: record has a null BMR, an empty string was expected");
+        }
+
         calcFragment.heightInput.setText(height);
         calcFragment.weightInput.setText(weight);
 
@@ -146,6 +184,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!(leftFragment instanceof CalcSalud)) {
+            Log.e(TAG, "onCreate: left fragment is "
+                    + (leftFragment == null ? "null" : leftFragment.getClass().getName())
+                    + ", expected CalcSalud");
+        }
+        if (!(rightFragment instanceof HistSalud)) {
+            Log.e(TAG, "onCreate: right fragment is "
+                    + (rightFragment == null ? "null" : rightFragment.getClass().getName())
+                    + ", expected HistSalud");
+        }
         // These casts throw ClassCastException if the fragments held are not CalcSalud and
         // HistSalud.
         calcFragment = (CalcSalud) leftFragment;
